The shared HTTP client waits 60 seconds to connect, 60 seconds for each read and 60 seconds for each write, and the app has no way to change any of these. On a dead connection a user can sit in front of a spinner for a full minute, while a slow upload cannot be given more time. Let the app choose the connect, read and write timeouts separately when it sets up the HTTP entry, in milliseconds, and read back the current values. Impossible values should be refused at that point. An app that sets nothing keeps 60 seconds.

The shared client is built in getOkHttpClient, and the three timeout calls there all take the same constant, DEFAULT_TIMEOUT_MS, which is 60_000. The constant is private, static and final, and nothing feeds a different value into those calls. So connect, read and write each wait up to a minute, whatever the app would prefer. The base URL already has a field that starts at a default, and interceptors can be added from outside, but the timeouts are fixed at the source level.

That matters because the three limits serve different needs. A connection that has not come up after ten or fifteen seconds on a phone is probably not going to, and a shorter limit there gets the user to an error or a retry sooner. A write limit may need to go the other way, for a large body on a weak uplink. One constant cannot express both wishes, so I want three independent values, each starting at the same 60_000.

The field baseUrl is the pattern to follow: an instance field initialised from a default constant. I give the singleton connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each initialised from DEFAULT_TIMEOUT_MS, and the builder reads those fields. An app that never touches them gets 60_000 in all three calls, exactly the numbers passed now. The application class already configures this singleton in a chain at start, with a header factory and a network interceptor, so setters that return the instance fit that chain.

Storing a value is not enough, because the client is cached. getOkHttpClient only builds when okHttpClient is null, so a setter called after the first request would otherwise be ignored without a word. addInterceptor already solves the same problem: it is synchronized, sets okHttpClient to null and returns this. The timeout setters do the same, so the next caller of getOkHttpClient gets a client built with the new value.

Dropping the client does have a cost. A fresh builder probably brings its own connection pool and dispatcher, so idle connections of the previous client are not reused. That is fine for something set once at start, and it is what adding an interceptor already costs. I keep the class comment's advice to set everything up before the first request, and add the timeouts to it, instead of encouraging changes in the middle of a session.

A request that is already under way holds the client it was created from, so it keeps the old limits. I say this in the comment on the connect setter, since someone might expect a shorter timeout to rescue a call that is already hanging. It cannot, and trying to reach into running calls would be a much larger change than this need justifies.

I considered a per-request timeout instead, set on the object returned by post or get. It would be finer grained, but it belongs to the request classes, and it would not answer the plain wish for a different default across the app. It may also be that requests derive their own client from the shared one; BaseRequest does fetch it through getOkHttpClient. If it overrides timeouts there, that override would still win, which I should check before relying on the new values everywhere.

A single setter for all three would be shorter, but it would keep the present weakness: lengthening the write limit for uploads would also lengthen the connect wait. Three setters cost a little repetition and say clearly which limit is meant. I take milliseconds as a long, because the existing constant is a long in milliseconds and the builder calls already use TimeUnit.MILLISECONDS. No conversion is needed, so nothing can be rounded down to zero.

Bad values need a decision. OkHttp itself refuses a negative timeout and one that does not fit an int in milliseconds, but it would do so inside the builder, at the first request, far from the line that supplied the number. A small private check run by each setter throws IllegalArgumentException straight away instead. It runs before the field is assigned and before the client is dropped, so a refused value leaves both the old timeout and the existing client in place.

Zero is a legal value for OkHttp and means no limit. I accept it, because an app may have a reason to want it and the library gives it a defined meaning, but I state it in each setter's comment so that nobody passes 0 expecting an instant failure. The upper bound is Integer.MAX_VALUE: 2147483647 passes and 2147483648 is refused.

To take a concrete case, suppose the app wants a read limit of 15 seconds. Under the present lines there is nothing to call, and the builder receives 60_000 for connect, 60_000 for read and 60_000 for write. With the new setters, setReadTimeout(15_000) makes the next build receive 60_000, 15_000 and 60_000. If the app passes -1 by mistake, the setter throws with the message "read timeout must be 0 to 2147483647 ms: -1", and the read limit stays at whatever it was.

The getters are synchronized along with the setters. The fields are longs, which Java does not promise to read atomically without volatile or a lock, and getOkHttpClient already holds the same lock while it builds. Using that one lock keeps a reader on another thread from seeing a stale or half-written value, and it ensures a build never runs between a field being assigned and the cached client being dropped.

The comments need care as well. The one on getOkHttpClient promises 60 s timeouts and a build on first use; it should now say that 60 s is only the starting value and that the client is built again after a change. getCoverUrl also deserves a line: it goes through the shared client, so shorter limits reach short links too. Those limits apply to each connection, read and write, not to the whole chain of redirects, so they are no overall deadline.

Tests should pin down the defaults first: a client built with nothing set reports 60000 for connect, read and write. Then each setter should change only its own limit, and calling one after getOkHttpClient should yield a different client instance carrying the new value. For the bounds, 0 and 2147483647 are accepted, while -1 and 2147483648 throw and leave both the getter's value and the client instance unchanged. Since this is a singleton, each test should restore the defaults afterwards.

@@ -30,18 +30,26 @@
  * one shared OkHttp client. A path is resolved against the request's baseUrl, or else against the
  * default base URL.
  * <p>
- * Set up once at start: setCommonHeaderFactory for the headers every request carries and
- * addInterceptor / addNetworkInterceptor for the app's interceptors, before the first request.
+ * Set up once at start, before the first request: setCommonHeaderFactory for the headers every
+ * request carries, addInterceptor / addNetworkInterceptor for the app's interceptors, and
+ * setConnectTimeout / setReadTimeout / setWriteTimeout where the default of 60 s does not fit.
  * With the system property geektime.server set, the client sends every request to that local
  * server (see LocalServerInterceptor).
  */
 public final class EasyHttp {
     private static final String DEFAULT_BASE_URL = "https://api.example/";
     private static final long DEFAULT_TIMEOUT_MS = 60_000;
+    /**
+     * The longest timeout OkHttp takes: it keeps its timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     private static volatile EasyHttp instance;
 
     private String baseUrl = DEFAULT_BASE_URL;
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
     private ICommonHeaderFactory commonHeaderFactory;
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -87,6 +95,9 @@
     /**
      * Follows the redirects of url (a short link) and gives the address it ends at, on the main
      * thread. When that fails the callback gets url itself.
+     * <p>
+     * The request goes through the shared client, so the client's timeouts hold for each
+     * connection, read and write on the way, not for the whole chain of redirects.
      */
     public static void getCoverUrl(Context context, final String url, final CoverUrlCallBack callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -146,6 +157,66 @@
         return commonHeaderFactory;
     }
 
+    /**
+     * How long the shared client waits for a connection, in milliseconds; 0 sets no limit.
+     * Requests sent from now on use it, a request already under way keeps the old timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or above Integer.MAX_VALUE
+     */
+    public synchronized EasyHttp setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = checkTimeout("connect", timeoutMs);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * How long the shared client waits for each read of an answer, in milliseconds; 0 sets no
+     * limit. Takes effect as setConnectTimeout does.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or above Integer.MAX_VALUE
+     */
+    public synchronized EasyHttp setReadTimeout(long timeoutMs) {
+        readTimeoutMs = checkTimeout("read", timeoutMs);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * How long the shared client waits for each write of a request, in milliseconds; 0 sets no
+     * limit. Takes effect as setConnectTimeout does.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or above Integer.MAX_VALUE
+     */
+    public synchronized EasyHttp setWriteTimeout(long timeoutMs) {
+        writeTimeoutMs = checkTimeout("write", timeoutMs);
+        okHttpClient = null;
+        return this;
+    }
+
+    public synchronized long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Gives timeoutMs back when OkHttp can take it. Checked here so that a wrong value fails where
+     * it is set and not at the first request.
+     */
+    private static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be 0 to " + MAX_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public synchronized EasyHttp addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         okHttpClient = null;
@@ -159,15 +230,16 @@
     }
 
     /**
-     * The shared client, built on first use: 60 s timeouts, the app's interceptors, the request
+     * The shared client, built on first use and again after a timeout was set or an interceptor
+     * added: the timeouts (60 s each unless set otherwise), the app's interceptors, the request
      * log, and the local server switch (system property geektime.server).
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
